The location gate's two lookups, the place names of a position and the places the app type may be used in, report their results, failures and connection errors on the background thread that made the request. Any screen that shows an answer therefore has to hop to the main thread itself, and a screen that forgets will touch its views off the UI thread. Every outcome should reach the callback on the main thread instead. The arguments the callback receives must stay the same, and so must the way answers are read and the cases that count as failures.

Right now `request` starts a new Thread for each lookup. It opens the connection, reads the body and hands the parsed JSONObject to an `AnswerReader`. That reader calls the callback straight away: `onFail` or `onComplete` in the two public methods, and the four error callbacks in the catch blocks of `request`. So every callback method runs on that worker thread. The class comment says so only indirectly ("each on its own thread"), and the constructor's comment says the context it gets is not needed.

This matters because the results are meant for a screen. The gate's activity asks for the location list with `getCalteVioGeoCoding(new CalteVioGeoCodingCallback(), HttpService.AppType.ULJU)`. Whatever that callback does with the list, such as showing it, comparing it with the place names or moving to another screen, probably touches views. That is only safe on the main thread. Each caller has to remember to post back, and the service gives no help.

The service already has what it needs to deliver on the main thread. `BaseApplication` builds it with `new HttpService(getApplicationContext())`, and that context holds the main looper. I'll keep a `Handler` built from `context.getMainLooper()` in a final field. Each outcome then goes through that handler. The constructor signature stays as it is, and its comment changes to say what the context is now used for. I use the given context's looper rather than `Looper.getMainLooper()`. Both give the same looper, but taking it from the context puts the argument the caller already passes to use and needs no extra import.

The next question is where the hop happens. The simplest approach would wrap each existing `callback.onX(...)` call at its own site in `mainHandler.post(...)`. That means eight sites spread over three methods, and any future reader could forget one. I would rather the readers stop calling the callback at all. `AnswerReader.read` will return a `Runnable`, the callback call to make, and `request` will post whatever comes back. The catch blocks then only build the matching `Runnable`, and one `mainHandler.post(outcome)` at the end of the thread body delivers it. Each request makes exactly one call, and no reader can skip the hop.

This shape also keeps parsing where it belongs. The JSON reading, building `longNameList` or `locationList` and filling the `HashMap` all still happen on the worker thread. Only the final callback runs on the main thread. A `JSONException` in the middle of a read still escapes `read` before any `Runnable` exists, so it still ends up as `onServiceError` with the same "unreadable answer from " message. No half-built map reaches the caller.

Inside the readers the values captured by the returned lambdas have to be effectively final. `code` is a lambda parameter and `status` is assigned once, so `() -> callback.onFail(code, status)` works as it is. In the location reader I pull `json.optInt("code", -1)` and `json.optString("message")` into locals before returning the lambda. They are still evaluated on the worker thread, in the same order as today, so the main thread never reads the JSONObject. `dataMap` is assigned once in both methods. In the catch blocks the caught exception is effectively final. I build the `HttpRequestError` before the lambda so that the worker thread creates it, as it does now.

In `request`, `outcome` is a local `Runnable` declared before the try. The try block assigns it as its last statement and each catch block assigns it too, so it is definitely assigned when `mainHandler.post(outcome)` runs. A RuntimeException that none of the four catches handles still ends the thread without a callback, as it does today. I'm not widening the catches, because that would change which failures callers see.

Here is a concrete case. The geocoding service answers HTTP 200 with a body whose `status` is "ZERO_RESULTS". Today `onFail(200, "ZERO_RESULTS")` runs on the request thread. Afterwards `onFail(200, "ZERO_RESULTS")` runs on the main thread, with the same arguments. A second case: the server is unreachable and `getResponseCode` throws an IOException. Today `onIOException(e)` fires on the worker. Afterwards the same `e` goes to `onIOException` on the main thread. For an "OK" answer whose first result has three address components, today `onComplete` gets a map with `longNameList` holding three names on the worker thread. Afterwards it gets the same map on the main thread.

Callers can notice one difference: callbacks no longer run on a background thread. A caller that already posts to the UI thread itself, for example with `runOnUiThread`, keeps working, because the inner post simply runs on the thread it is already on. A caller that did blocking work inside a callback would now block the UI. That needs checking in the gate activity, but it probably only updates the screen or starts the second lookup, which is asynchronous anyway. Timing also shifts slightly, since the callback now waits for the main looper's queue instead of running as soon as the body is parsed.

Some edge cases stay as they are. An "OK" answer with an empty `results` array still throws at `getJSONObject(0)` and becomes `onServiceError`. A refused request whose error stream carries JSON is still read from the error stream and still goes through the reader with its HTTP code. The main looper does not quit while the app runs, so `post` will not drop an outcome. Posting does not tie delivery to any activity's lifetime either. A callback can still arrive after its screen has closed, which is true today as well.

The class comment changes from "each on its own thread" to say that the work stays off the main thread while every outcome comes back on it. The `AnswerReader` gets a short comment saying that it reads on the request thread and returns the call to make on the main thread. The public method comments still describe the same keys and failure arguments, so they remain true.

A test should pin down that each kind of outcome arrives on the main looper and not before it runs. Under Robolectric, with a local HTTP server, the test would check that no callback fires until the main looper is idled. Then it would check that exactly one of `onComplete`, `onFail`, `onIOException`, `onFileNotFoundException` or `onServiceError` fires, on the main thread, with the same arguments as before. The cases to cover are a "ZERO_RESULTS" geocode answer, a location answer with a non-success code and a message, a body that is not JSON, and a closed port.

Only `android.os.Handler` is a new import, and `Context` is already imported. Nothing outside this class has to change. `AppType`, both public method signatures and the constructor stay as they are, and no URL, parameter or response key changes.

@@ -1,6 +1,7 @@
 package com.caltevio.playerlib.util.Gps.http;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.caltevio.playerlib.com.AppData;
 import com.caltevio.playerlib.define.ComDefine;
@@ -27,7 +28,9 @@
 /**
  * The location gate's two requests, each on its own thread: the place names of a position, from a
  * reverse geocoding service in the Google Geocoding JSON form, and the places an app type may be
- * used in, from the app's own server.
+ * used in, from the app's own server. The requests and the reading of their answers stay off the
+ * main thread; every outcome, success or failure, reaches the callback on the main thread, so a
+ * screen may show it directly.
  */
 public class HttpService {
 
@@ -42,9 +45,15 @@
     private static final int TIMEOUT_MS = ComDefine.HTTP_READ_TIMEOUT * 1000;
 
     /**
-     * BaseApplication hands its context; the requests need none of it.
+     * Posts each outcome to the main thread of the context the service was made with.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * BaseApplication hands its context; its main looper is where the answers are delivered.
      */
     public HttpService(Context context) {
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -57,8 +66,7 @@
         request(url, callback, (code, json) -> {
             String status = json.getString("status");
             if (!"OK".equals(status)) {
-                callback.onFail(code, status);
-                return;
+                return () -> callback.onFail(code, status);
             }
             List<String> longNameList = new ArrayList<>();
             JSONArray components = json.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
@@ -67,7 +75,7 @@
             }
             HashMap<String, Object> dataMap = new HashMap<>();
             dataMap.put("longNameList", longNameList);
-            callback.onComplete(dataMap);
+            return () -> callback.onComplete(dataMap);
         });
     }
 
@@ -78,8 +86,9 @@
     public void getCalteVioGeoCoding(HttpServiceCallback callback, AppType appType) {
         request(LOCATION_LIST_URL + "?appType=" + appType.name(), callback, (code, json) -> {
             if (!Url.NetCode.SUCCESS.getCode().equals(json.getString("code"))) {
-                callback.onFail(json.optInt("code", -1), json.optString("message"));
-                return;
+                int failCode = json.optInt("code", -1);
+                String message = json.optString("message");
+                return () -> callback.onFail(failCode, message);
             }
             List<String> locationList = new ArrayList<>();
             JSONArray locations = json.getJSONObject("data").getJSONArray("locationList");
@@ -88,16 +97,25 @@
             }
             HashMap<String, Object> dataMap = new HashMap<>();
             dataMap.put("locationList", locationList);
-            callback.onComplete(dataMap);
+            return () -> callback.onComplete(dataMap);
         });
     }
 
+    /**
+     * Reads an answer on the request's thread and gives back the callback call to make on the
+     * main thread, so nothing half-read reaches the caller.
+     */
     private interface AnswerReader {
-        void read(int code, JSONObject json) throws JSONException;
+        Runnable read(int code, JSONObject json) throws JSONException;
     }
 
+    /**
+     * Runs the request and the reading of its answer on a new thread, then posts exactly one
+     * callback call, the reader's or the matching error, to the main thread.
+     */
     private void request(String url, HttpServiceCallback callback, AnswerReader reader) {
         new Thread(() -> {
+            Runnable outcome;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(TIMEOUT_MS);
@@ -110,16 +128,18 @@
                     String line;
                     while ((line = lines.readLine()) != null) body.append(line);
                 }
-                reader.read(code, new JSONObject(body.toString()));
+                outcome = reader.read(code, new JSONObject(body.toString()));
             } catch (MalformedURLException e) {
-                callback.onMalformedURLException(e);
+                outcome = () -> callback.onMalformedURLException(e);
             } catch (FileNotFoundException e) {
-                callback.onFileNotFoundException(e);
+                outcome = () -> callback.onFileNotFoundException(e);
             } catch (IOException e) {
-                callback.onIOException(e);
+                outcome = () -> callback.onIOException(e);
             } catch (JSONException e) {
-                callback.onServiceError(new HttpRequestError("unreadable answer from " + url, e));
+                HttpRequestError error = new HttpRequestError("unreadable answer from " + url, e);
+                outcome = () -> callback.onServiceError(error);
             }
+            mainHandler.post(outcome);
         }).start();
     }
 
